Appending a game to a PGN file whose last line has no trailing newline glues the new game's first line onto that last line. The saved game then starts in the middle of an existing line, and the start line worked out from the line count before appending is off by one. Appended text should always begin on a line of its own.

Today appendToFile opens the file in append mode and writes the text's UTF-8 bytes straight after whatever is already there. That is fine when the file ends with '\n'. Many PGN files, though, are written by other tools that leave the final "1-0" or "*" unterminated. In that case the first line of the appended game, typically an "[Event ...]" tag, lands on the same line as the previous result. The save screen computes the new game's start line as countLines(filePath) + 1 before appending. countLines counts an unterminated last line as a line, so that number points one line past where the game actually begins. Any later replaceGame call that uses it would then miss the game.

The fix belongs in appendToFile itself, because that is the only place that knows it is about to write after existing content. Callers could each add a leading newline to their text, but that would put a blank line into files that are already properly terminated. It would also make the save code depend on the file's current state. So before opening the stream, I check whether the file exists, is non-empty and has a last byte other than '\n'. Only then do I write a single '\n' ahead of the text. The check lives in a small private helper that seeks to the final byte with RandomAccessFile, which this class already uses for replaceGame. File is already imported, so no new import is needed.

Checking only for '\n' follows replaceGame, which counts lines by '\n' alone. A file ending in a lone '\r' is already a terminated line for BufferedReader. Adding '\n' after it forms a "\r\n" pair, which both countLines and replaceGame treat as a single line ending, so the numbering stays consistent. An empty file or a missing file gets no newline: the text starts at line 1, and countLines returns 0 for both, so newStartLine is 1 as before. If the existing file cannot be read for the check, the helper's IOException is caught by appendToFile and it returns false, in line with its existing contract.

Take a file holding the three bytes "1-0". countLines gives 1, so the caller records start line 2. Under the present code, appending "[Event \"x\"]\n" yields "1-0[Event \"x\"]\n", and the tag sits on line 1. With the new lines, the file becomes "1-0\n[Event \"x\"]\n", and the tag is on line 2 as recorded. For a file ending "1-0\n\n", nothing extra is written, and the result is the same as today.

A test should cover all of these: appending to a file without a final newline puts the text on line countLines + 1; appending to a terminated file adds no extra bytes; and appending to a missing or empty file leaves the text as its only content. The doc comment of appendToFile changes to describe the new behaviour. The class header still holds, since failures are still returned as false.

@@ -46,13 +46,22 @@
         return lines;
     }
 
-    /** Appends the text to the file; false when it can't be written. */
+    /**
+     * Appends the text to the file, first ending an unterminated last line so the text starts on
+     * a line of its own; false when it can't be written.
+     */
     public static boolean appendToFile(String path, String text) {
         try {
+            // Without the newline the text's first line would join the file's last line, and a
+            // start line computed as countLines + 1 would point past it.
+            boolean addNewline = lacksFinalNewline(path);
             // Append mode creates the file when it is missing and otherwise writes after its
             // current end.
             OutputStream out = new FileOutputStream(path, true);
             try {
+                if (addNewline) {
+                    out.write('\n');
+                }
                 out.write(text.getBytes(UTF8));
             } finally {
                 out.close();
@@ -129,6 +138,21 @@
         }
     }
 
+    /** True when the file exists, is not empty and its last byte is not '\n'. */
+    private static boolean lacksFinalNewline(String path) throws IOException {
+        File f = new File(path);
+        if (!f.exists() || f.length() == 0) {
+            return false;
+        }
+        RandomAccessFile file = new RandomAccessFile(f, "r");
+        try {
+            file.seek(file.length() - 1);
+            return file.read() != '\n';
+        } finally {
+            file.close();
+        }
+    }
+
     public static void writeText(String path, String text) throws IOException {
         // Creates the file or truncates an existing one.
         OutputStream out = new FileOutputStream(path);
